The total passed to `onNotificationsChanged` can go stale. It is only reported while a row that has notifications of its own is being bound. When the last notifications are cleared, the callback never hears zero, and whatever displays the total keeps the old number. A change on a row that is not being bound can be missed too.

The callback should receive the current total, zero included, whenever that total changes and the adapter binds a row or is told its data changed. A newly assigned callback should get the total once, even if it is zero. Unchanged totals should no longer be repeated for every row.

`getView` ends by calling `recalculateInit(currentItem)`, which decides whether to report from the count of the one row being bound. It sums the whole list and invokes `onNotificationsChanged` only if that row's count is above zero. The sum itself is right, because it covers every item in `mDrawerItemList`. The condition in front of it is the fault: it asks whether this row has notifications, while the callback needs to know whether the total is different.

With counts 0, 2 and 3, binding the three rows gives the callback nothing, then 5, then 5 again. Now suppose the user reads everything and all three counts become 0. On the next pass each row has a count of 0, so `count > 0` is false three times and the callback is never invoked. Its last value stays 5, although the correct total is 0. Whatever the callback drives, probably a badge outside the list, has no way to learn that it should clear.

A partial decrease can go wrong as well. If the counts go from 0, 2, 3 to 0, 0, 3, only the third row passes the condition. When that row is bound, the callback correctly gets 3. When it is scrolled out of view and not bound, the first two rows stay silent and the callback keeps 5. So the result depends on which rows happen to be on screen, which a total over all items should not do.

The smallest repair would be to drop the condition and report on every bind. That would deliver the zero, but it would also invoke the callback for every row in every pass, including the many passes in which nothing has changed. Today's code already repeats 5 for each row with a positive count, and removing the condition alone would extend that to all rows. I prefer to compare the new sum with the last total that was handed over and to report only a difference, which is also what the name `onNotificationsChanged` promises.

The comparison needs a remembered value, so I add `mReportedNotificationCount` as a nullable `Long`. Null means that the current callback has received nothing yet. Starting from 0 instead would be shorter, but a first total of 0 would then look unchanged and would be swallowed. A display that still shows an old number when the callback is attached would keep it. With null, the first check always reports, so a list whose counts are all 0 now produces a single 0 where it produces no call today.

The remembered total belongs to a particular callback, not to the adapter in general. If someone assigns a second callback while the total is 5, comparing against the 5 given to the first one would leave the second uninformed. The setter of `onNotificationsChanged` therefore resets the remembered value to null. It does not invoke the callback itself: assignment is silent today, and a caller may still be setting up its views at that moment. The next bind or data change delivers the total. When no callback is assigned, the method returns before it records anything, so no total is marked as delivered that nobody received.

Binding alone is not a sufficient trigger. If the list becomes empty, `getCount` returns 0, no row is bound and no check would run, although the total has just become 0. I therefore override `notifyDataSetChanged` to call the base method and then check the total. That also covers a count changing on a row that is out of view, because the check no longer waits for that row to be bound. The base method runs first, so observers are told about the data before the callback runs.

I keep the check in `getView` as well, after `currentItem.initOrUpdate(converting)`. An item may refresh its own count there, though that still has to be checked in the item classes. If one does, the total computed during `notifyDataSetChanged` can be slightly early, and the check after the bind corrects it. When nothing has moved, the second check costs one pass over a short list, which positive rows already pay today.

One ordering detail matters inside the new method. The total is stored before the callback is invoked, not after. If a callback reacts by calling `notifyDataSetChanged`, the nested check then finds the same total and returns. With the opposite order it would find the old value, report again and recurse without end.

Since the bound row no longer decides anything, the method needs no parameter, and the null case that defaulted to 1 goes with it. `recalculateInit` is private, so I rename it to `reportNotificationTotal` to say what it does. The public type of `onNotificationsChanged` stays the same. The drawer fragment calls `setDrawerItemList` and `setOnClickListener`, and both calls compile and behave as they do now.

I leave `setDrawerItemList` without any notification of its own. Its comment says that the screen changes only after `notifyDataSetChanged`, and making it notify would alter when the list redraws, which is a separate matter. The comment now adds that the same call reports the total of the new items if it differs. The header comment and the one on the property also need to describe the new rule.

A test should assign a recording callback, bind rows with counts 0, 2 and 3, and expect exactly one 5. After setting all counts to 0 and calling `notifyDataSetChanged`, it should expect a 0 without any further bind. It should also replace the callback while the total is unchanged and expect the new one to receive that total once, and set an empty list after a positive total, notify, and expect 0.

@@ -2,8 +2,9 @@
  * ArrayAdapter for the navigation drawer that draws NavigationAction items from its own list
  * instead of the String items of its base type. setDrawerItemList() keeps only the items that are
  * not hidden. getView() sets a row's title, icon, badge, alpha and progress state, connects taps
- * to the single click callback, and then lets the item update the row itself. Each bind also adds
- * up the notification counts of all items and reports the total through onNotificationsChanged.
+ * to the single click callback, and then lets the item update the row itself. Each bind and each
+ * notifyDataSetChanged also add up the notification counts of all items, and the total goes to
+ * onNotificationsChanged whenever it differs from the last one reported there.
  */
 package lt.bratero.fieldsareameasure.views.adapters
 
@@ -24,9 +25,19 @@
     private var mDrawerItemList: MutableList<NavigationAction> = ArrayList()
     private val mInflater: LayoutInflater
     /**
-     * Receives the total notification count of all items; see recalculateInit.
+     * Receives the total notification count of all items: once after it is assigned, and then each
+     * time the total changes, zero included. The total is checked on every bind and on
+     * notifyDataSetChanged, not at the moment of assignment; see reportNotificationTotal.
      */
     var onNotificationsChanged: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has received nothing yet, so the next check reports to it even if the
+            // total is the same as before.
+            mReportedNotificationCount = null
+        }
+    // The last total passed to onNotificationsChanged, or null if it has received none.
+    private var mReportedNotificationCount: Long? = null
     private var onClickListener: ((NavigationAction) -> Unit) = {}
 
     init {
@@ -72,7 +83,8 @@
 
         // The item gets the last word on the row, after the shared bindings.
         currentItem.initOrUpdate(converting)
-        recalculateInit(currentItem)
+        // Checked after the item's own update, in case that changed its count.
+        reportNotificationTotal()
 
         return converting
     }
@@ -86,30 +98,38 @@
     }
 
     /**
+     * Also checks the notification total, because a bind alone can miss a change: an empty list
+     * binds no rows at all.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportNotificationTotal()
+    }
+
+    /**
      * Hidden items are filtered out once, here; nothing is notified, so the list on screen changes
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged, which also reports the total of the new items if it differs.
      */
     fun setDrawerItemList(drawerItemList: List<NavigationAction>) {
         mDrawerItemList = drawerItemList.filter { !it.isHidden() }.toMutableList()
     }
 
     /**
-     * Adds up the counts of all items and reports the sum, but only when the bound item's count is
-     * above zero, or when it is null, which defaults to 1. Example: with counts 0, 2 and 3,
-     * binding either of the last two rows reports 5, and binding the first reports nothing.
+     * Adds up the counts of all items and reports the sum, zero included, unless it equals the last
+     * total that the current callback received. Example: with counts 0, 2 and 3, the first check
+     * reports 5 and further checks report nothing; once all counts are 0, the next check reports 0.
      */
-    private fun recalculateInit(currentItem: NavigationAction?) {
-        var count: Long = 1
-        if (currentItem != null) {
-            count = currentItem.getNotificationCount()
+    private fun reportNotificationTotal() {
+        val listener = onNotificationsChanged ?: return
+        var countAll: Long = 0
+        for (item in mDrawerItemList) {
+            countAll += item.getNotificationCount()
         }
-
-        if (count > 0) {
-            var countAll: Long = 0
-            for (item in mDrawerItemList) {
-                countAll += item.getNotificationCount()
-            }
-            onNotificationsChanged?.let { it.invoke(countAll) }
+        if (countAll == mReportedNotificationCount) {
+            return
         }
+        // Stored before the call, so a callback that notifies the adapter again does not loop.
+        mReportedNotificationCount = countAll
+        listener.invoke(countAll)
     }
 }
